When the user pauses the countdown and then resumes it, the exercise starts with no signal. Someone not watching the screen misses the start. A resumed countdown should end with the same whistle, spoken exercise name and emptied progress bar as an uninterrupted one, respecting the existing sound preferences.

The resume handler builds a fresh CountDownTimer from timeRemaining, and its onFinish does one thing: it loads M13. The comment above that timer says outright that the whistle, speech and progress reset belong only to the first timer. So a single use of pause and continue costs the user every end signal, although the moment means the same thing in both cases. Someone stretching with the phone on the floor depends on those signals.

I give the resumed timer's onFinish the same steps in the same order: whistle if "pito" allows it, the name in ejercicioName if "voz" allows it, progress to 0, then M13. Both preferences default to true when unset. A shared method for the two endings is tempting, but it would mean reworking the uninterrupted ending, which already behaves as wanted. Keeping the steps inside this onFinish leaves that path alone, at the price of some repetition. The comment about the missing signals becomes false, so it has to change too.

Take a user who resumes with timeRemaining at 12400 and neither preference set. Today the timer runs out and M13 simply appears. With the new ending the whistle plays, the exercise name is queued for speech, the bar goes to 0 and M13 loads. With "pito" stored as false and "voz" unset, only the name is heard. With both false the ending is silent as it is now, apart from the bar being cleared. The last tick probably leaves at most a small value on the bar, so that part is mostly tidiness.

If timeRemaining is still 0 when resume is pressed, the new timer should finish almost at once, and the signals then come straight away, which suits an ended countdown. Pressing resume while a countdown is already running starts a second timer; that is a separate matter I leave alone. A test should resume a short countdown under each combination of the two preferences and check which signals occur, and that M13 is loaded after them.

@@ -206,8 +206,8 @@
                 isCanceled = false;
                 // Resume the countdown timer
                 long timeRemain = timeRemaining;
-                // A fresh timer resumes from timeRemaining; its onFinish loads M13 without the
-                // whistle, speech or progress reset that the first timer performs.
+                // A fresh timer resumes from timeRemaining; its onFinish gives the same whistle,
+                // speech and progress reset as the first timer before loading M13.
                 new CountDownTimer(timeRemain, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -228,6 +228,17 @@
 
                     @Override
                     public void onFinish() {
+                        //Sound whistle final
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //TTS follow leyend
+                        if (sharedPref.getBoolean("voz", true)){
+                            String descanso = ejercicioName;
+                            ttsManager.initQueue(descanso);
+                        }
+                        // Cleared because the last tick can leave a small nonzero progress value.
+                        progressBar.setProgress(0);
                         loadFragment(new M13());
                     }}.start();
             }
